The invite bottom sheet gives almost nothing to go on when it misbehaves. A sheet that opens without numbers, lists numbers twice or disappears unexpectedly leaves no trace in the device log, and a missing cancel, label or number view fails with a bare null error that does not say which view is absent. We want the log to show what the sheet did and why it closed, and those three failures to be an IllegalStateException naming the view. Phone numbers, labels and the user id must never reach the log. Everything else should behave as before.

The sheet has a few ways to go wrong, and today they all look alike from the outside. A tap on the root area and a tap on the cancel view both run the same hide(), and hide() is public, so the owning screen can call it too. CombinedContactsListFragment does exactly that. When someone says that the sheet vanished, nothing records which of those three paths closed it.

The second gap is in show(). Its comment already admits that rows are appended to whatever the list holds, so two calls without hide() list every number twice. An empty phoneLabelAndNumbers is just as quiet: the sheet becomes visible, the title is set, the loop adds nothing, and the user faces a sheet with no new rows. Both cases are legal input, so I do not want to reject them or alter what they display. They are unusual enough to deserve a warning, while the ordinary events only need debug level.

The third gap is the lookups that use !!. The root_bottom_sheet lookup throws an IllegalStateException whose message names the view, but bottom_sheet_cancel, label and number end in !!, which gives a null pointer exception without the view's name. A stack trace then offers only a line number, which is weak evidence once the build differs from the source at hand. I follow the pattern already used for root_bottom_sheet, and for the two row views I also mention button_bottom_sheet_list_item, because label and number are generic ids. The exception type changes for these three cases. That matters only to code that catches the null pointer exception around a broken layout, which is improbable but should still be checked.

Privacy decides what the messages may contain. The easy version would print the id, the label and the number, and it would put contact data into the device log. Counts, row indexes and the sheet's visibility are enough to diagnose everything above, so I limit the messages to those and write the rule down beside the tag, where the next person to add a message will read it.

Take two pairs passed to show() twice with no hide() between the calls, starting from an empty list. Under the present lines the list ends up with four rows and the log stays silent. Under the new lines the first call logs "Added 2 rows". The second call first warns "List already holds 2 rows, new rows are appended after them" and then logs "Added 2 rows" again. A following hide() reports 4 rows cleared and that the sheet was showing. The list still has four rows before that hide(), because only the reporting is new.

With an empty list of pairs, the sheet opens as it does now and the log gets "No phone numbers were given, no rows are added", followed by "Added 0 rows". I test for emptiness first and read the child count only in the other branch. bottomSheetList is resolved lazily, and today an empty call never touches it inside show(). Reading childCount unconditionally would make a missing list view fail in a call that currently succeeds. With at least one pair, the first inflate call needs the list straight away, so the extra read brings no new failure.

Order matters in hide() as well. I have to read isShowing before makeGone(), or it would describe the state after hiding. The row count has to be read before removeAllViews(), but I take it after makeGone(), so that the sheet is still made gone before the list is first needed. A redundant hide() then shows up as a line with zero rows and a false visibility flag, assuming that isVisible() returns false for a gone view.

For taps, each dismiss listener logs its own cause just before it calls hide(). A hide line without such a cause in front of it therefore came from a direct call. The alternative is a reason parameter on hide(), but that would widen a method that Java code calls, only to serve a message. A selected row logs its zero-based index in the list before the listener runs, so the line survives even if the listener throws.

Tests should pin down the repeated show() and the empty list, checking both the warning and the unchanged row count. They should also check that each of the three missing views produces an IllegalStateException with its name in the message. The most valuable check is that no logged message contains the number, the label or the id that was passed in. Plain JVM tests will probably need Robolectric or a stub for android.util.Log, as they already would for the views.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,14 @@
 import com.jaldatro.veon.R
 
 class InviteBottomSheet(private val context: Context, rootView: View) {
+
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, row indexes and visibility. Phone numbers,
+         * their labels and the id given to show are personal data and must stay out of the log.
+         */
+        const val TAG = "InviteBottomSheet"
+    }
 
     private val rootBottomSheet by lazyDelegate {
         rootView.findViewById<ViewGroup>(R.id.root_bottom_sheet)?: throw IllegalStateException("View root_bottom_sheet not found.")
@@ -33,13 +42,17 @@
 
     /**
      * Using rootBottomSheet here resolves it during construction, so a missing root_bottom_sheet
-     * fails at once. A missing cancel view fails through the !! below.
+     * fails at once. A missing cancel view fails here too, with a message that names it.
      */
     init {
         rootBottomSheet.setOnClickListener {
+            Log.d(TAG, "Dismissed by a tap on the root area")
             hide()
         }
-        rootView.findViewById<View>(R.id.bottom_sheet_cancel)!!.setOnClickListener {
+        val cancelView = rootView.findViewById<View>(R.id.bottom_sheet_cancel)
+            ?: throw IllegalStateException("View bottom_sheet_cancel not found.")
+        cancelView.setOnClickListener {
+            Log.d(TAG, "Dismissed by a tap on the cancel view")
             hide()
         }
     }
@@ -49,7 +62,8 @@
 
     /**
      * Rows are appended to whatever the list already holds and only hide removes them. Calling
-     * show twice without hide lists every number twice.
+     * show twice without hide lists every number twice. A warning is logged when new rows join
+     * existing ones, and when there are no numbers to list.
      */
     @SuppressLint("SetTextI18n")
     fun show(id: Long, phoneLabelAndNumbers: List<Pair<String, String>>, selectedListener: (Long, String) -> Unit) {
@@ -57,21 +71,40 @@
         bottomSheetTitle.text = context.getString(R.string.send_invite)
         val inflater = context.getLayoutInflater()
 
+        if (phoneLabelAndNumbers.isEmpty()) {
+            Log.w(TAG, "No phone numbers were given, no rows are added")
+        } else if (bottomSheetList.childCount > 0) {
+            Log.w(TAG, "List already holds ${bottomSheetList.childCount} rows, new rows are appended after them")
+        }
+
         for ((label, number) in phoneLabelAndNumbers) {
             val view = inflater.inflate(R.layout.button_bottom_sheet_list_item, bottomSheetList, false)
-            view.findViewById<TextView>(R.id.label)!!.text = label + ": "
-            view.findViewById<TextView>(R.id.number)!!.text = number
+            val labelView = view.findViewById<TextView>(R.id.label)
+                ?: throw IllegalStateException("View label not found in button_bottom_sheet_list_item.")
+            val numberView = view.findViewById<TextView>(R.id.number)
+                ?: throw IllegalStateException("View number not found in button_bottom_sheet_list_item.")
+            labelView.text = label + ": "
+            numberView.text = number
             view.setOnClickListener {
+                Log.d(TAG, "Row at index ${bottomSheetList.indexOfChild(view)} selected")
                 // Selecting a row does not hide the sheet, so the caller decides whether to call
                 // hide.
                 selectedListener(id, number)
             }
             bottomSheetList.addView(view)
         }
+        Log.d(TAG, "Added ${phoneLabelAndNumbers.size} rows")
     }
 
+    /**
+     * The log line tells whether the sheet was showing, so a redundant call can be recognised.
+     * Without a "Dismissed by" line before it, hide was called directly and not by a tap.
+     */
     fun hide() {
+        val wasShowing = isShowing
         rootBottomSheet.makeGone()
+        val rowCount = bottomSheetList.childCount
         bottomSheetList.removeAllViews()
+        Log.d(TAG, "Hidden, rows cleared: $rowCount, was showing: $wasShowing")
     }
 }
